The download dialog shows a nonsensical percentage and total when the update's total size is unknown, reported as zero or a negative number. In that case it should show that the download is active and how much has arrived, without inventing a percentage or total.

Event 100 computes `progress` by dividing `currentSize` by `totalSize` as doubles, with no check that `totalSize` is a usable number. Event 103 stores whatever it receives and immediately formats it into `totalSizeText`. A response without a declared length is commonly represented as -1, and the sender of event 103 probably passes that value through, though this still has to be checked. With 524288 bytes received and a total of -1, the present expression gives -52428800, and the label reads "-52428800%". With a total of 0, the division gives infinity, which `toInt` turns into 2147483647.

I treat any `totalSize` that is not above zero as unknown. `progress` is then 0, and the default views switch the bar to indeterminate and leave the percentage empty. `currentSizeText` is still updated, so the user sees the received amount grow. Clamping the percentage to the range 0 to 100 would be shorter, but it would show a stuck 0% or a false 100%, which is still misleading. Because the check reads `totalSize` directly, no extra state is needed.

The custom listener receives the same `progress`, so it now gets 0 for an unknown size instead of a huge or negative number. Its signature stays the same, but it cannot tell an unknown size from a download that has just started. If event 100 arrives before event 103, the bar is indeterminate at first and becomes determinate on the next progress event after a valid total. For that reason I set `isIndeterminate` before `progress`, since a `ProgressBar` ignores progress values while it is indeterminate. The total label changes only when event 103 arrives, so it is worth checking that this event is always sent.

A test should pin down that 524288 of 1048576 bytes still gives 50, "50%" and a determinate bar. With totals of 0 and -1, it should expect a `progress` of 0, an indeterminate bar, and empty percentage and total labels.

@@ -83,8 +83,12 @@
             // progress itself.
             listener.onProgress(dialog, progress, downloadBuilder?.updateInfo!!)
         } else {
+            // Without a usable total there is no percentage, so the bar only signals activity.
+            // The mode is set first because the bar ignores progress while indeterminate.
+            val totalKnown = totalSize > 0
+            progressBar?.isIndeterminate = !totalKnown
             progressBar?.progress = progress
-            progressText?.text = "$progress%"
+            progressText?.text = if (totalKnown) "$progress%" else ""
             currentSizeText?.text = formatSize(currentSize)
             // Re-shows the dialog if onPause dismissed it.
             if (dialog?.isShowing != true) {
@@ -132,7 +136,12 @@
                 currentSize = commonEvent.data as Long
                 // Example: 524288 of 1048576 bytes gives 0.5 × 100 = 50; toInt truncates, so 99.9
                 // displays as 99.
-                progress = (currentSize.toDouble() / totalSize.toDouble() * 100).toInt()
+                progress = if (totalSize > 0) {
+                    (currentSize.toDouble() / totalSize.toDouble() * 100).toInt()
+                } else {
+                    // Unknown total: report 0 rather than a meaningless quotient.
+                    0
+                }
                 updateProgress()
             }
             102 -> { // 下载失败
@@ -153,7 +162,8 @@
             }
             103 -> { // 总大小
                 totalSize = commonEvent.data as Long
-                totalSizeText?.text = "/${formatSize(totalSize)}"
+                // Zero or a negative value means the total is unknown, so none is shown.
+                totalSizeText?.text = if (totalSize > 0) "/${formatSize(totalSize)}" else ""
             }
         }
     }
